The dialing code in BaseFragment spells out the same steps several times. The call intent is built by hand in three click handlers, and the two-button confirmation dialog is set up twice with the same title and button texts. Any change to how a call is placed or confirmed has to be repeated in each copy, and a missed one would make the dialing paths behave differently. Each step should exist once, with both dial methods keeping their signatures, prompts, button texts, dialed numbers and order of events exactly as they are.

Three click handlers end in the same sequence: parse a tel: URI, create an Intent, set the action to android.intent.action.CALL, set the data and call startActivity. One sits in the confirmation for a single number, one in the ListDialog handler, and one in the dial overload that takes a requestCode. The only thing that varies is the string after "tel:", which is phoneList.get(0), phoneList.get(itemId) or number. The remark about the CALL_PHONE permission stands beside only the first of them, although it applies equally to all three.

The confirmation is duplicated as well. Both places create a TipDialog with an empty onCancelClick and false as the last argument, then set the common_text_tip title, the common_text_dial_now message and the confirm and cancel labels, and then show it. Apart from the number being called, the sole difference is the value formatted into the message: s in the single-number branch, number in the overload with requestCode. So I have two shared steps to pull out, placing the call and asking first, and the second uses the first.

The tempting shortcut is to have the single-number branch call the existing overload with phoneList.get(0) and some request code. I reject it for two reasons. First, that overload puts the same string into the URI and the prompt, while the branch deliberately shows s. Second, the overload is protected, so a subclass could override it, and routing the other method through it would let such an override alter a path it does not touch today. A private confirmCall that takes the number and the displayed text separately avoids both problems.

The difference between the two strings is real. Suppose phoneList holds just "123" and s is "123 ", with a trailing space where a comma used to be. Today the prompt is formatted with "123 " and confirming starts a call to tel:123. With the shared step, confirmCall receives "123" as number and "123 " as shownNumber, so the prompt and the URI come out the same. Passing a single string would either trim the prompt or put a space into the URI, and this refactor should do neither.

For the overload with requestCode, an input of "123, 456" is not split. Today the whole string follows "tel:" and also goes into the message. Calling confirmCall with number in both positions preserves that, so its existing comment about the whole string stays true. I leave requestCode in the signature: it has no influence on the intent now and gains none, but dropping it could break a subclass that passes it. Fragments such as MemberFragment and NoTeamFragment extend BaseFragment, so both protected signatures need to stay put.

The check for an empty number or a null activity moves along with the dialog body into confirmCall. The overload with requestCode is therefore still a no-op for those inputs. The single-number branch passes through the check a second time, which is harmless, since that branch has one entry in phoneList and hands it over as it is. Reading phoneList.get(0) before the dialog opens rather than on the click should give the same value, because the list is probably filled once and never altered afterwards. The ListDialog path has no confirmation, so its handler still dismisses the dialog first and then goes straight to placeCall.

Moving startActivity out of the anonymous listeners does not change which method runs, because inside them the unqualified call already resolves to the enclosing fragment. The two explanatory comments move with the code they describe: the permission remark goes to placeCall, and the one about setting texts before show goes to confirmCall, where each now covers every path that relies on it.

A test should pin down the intent and the prompt separately. For the single-number case it should check that the message uses the string with its separators while the data is tel:123. For the overload with requestCode it should check that "123, 456" reaches both places unsplit, and that an empty number opens no dialog. For the list it should check that choosing index 1 calls the second number after the dialog is dismissed, and for the confirmation that cancelling starts nothing.

@@ -123,28 +123,7 @@
             // A single number is confirmed through a two-button TipDialog whose message shows s,
             // the input with commas replaced.
             if((phoneList.size()) == 1){
-                TipDialog dialog = new TipDialog(activty, new TipDialog.ITipDialogListener() {
-                    
-                    @Override
-                    public void onOkClick() {
-                        Uri uri = Uri.parse("tel:" + phoneList.get(0));
-                        Intent intentTel = new Intent();
-                        // android.intent.action.CALL places the call directly instead of opening
-                        // the dialer, which needs the CALL_PHONE permission.
-                        intentTel.setAction("android.intent.action.CALL");
-                        intentTel.setData(uri);
-                        startActivity(intentTel);
-                    }
-                    
-                    @Override
-                    public void onCancelClick() {
-                    }
-                }, false);
-                // The texts are set before show because TipDialog builds its AlertDialog from them
-                // on the first show.
-                dialog.setText(activty.getResources().getString(R.string.common_text_tip), activty.getResources().getString(R.string.common_text_dial_now, s));
-                dialog.setButtonsText(activty.getResources().getString(R.string.common_btn_confirm), activty.getResources().getString(R.string.common_btn_cancel));
-                dialog.show();
+                confirmCall(activty, phoneList.get(0), s);
             }else if(phoneList.size() > 1){
                 // Keys are list positions 0..n-1, and the click handler uses itemId as an index
                 // into phoneList, so the two must stay aligned.
@@ -158,11 +137,7 @@
                     @Override
                     public void onItemClick(int itemId){
                         mListDialog.dismiss();
-                        Uri uri = Uri.parse("tel:" + phoneList.get(itemId));
-                        Intent intentTel = new Intent();
-                        intentTel.setAction("android.intent.action.CALL");
-                        intentTel.setData(uri);
-                        startActivity(intentTel);
+                        placeCall(phoneList.get(itemId));
                         
                     }
                     
@@ -178,16 +153,30 @@
      * the tel: URI and into the prompt.
      */
     protected void dial(Activity activty, final String number, int requestCode){
+        confirmCall(activty, number, number);
+    }
+
+    private void placeCall(String number){
+        Uri uri = Uri.parse("tel:" + number);
+        Intent intentTel = new Intent();
+        // android.intent.action.CALL places the call directly instead of opening
+        // the dialer, which needs the CALL_PHONE permission.
+        intentTel.setAction("android.intent.action.CALL");
+        intentTel.setData(uri);
+        startActivity(intentTel);
+    }
+
+    /**
+     * Asks before calling number. shownNumber is only the text for the prompt and may differ from
+     * number in its separators.
+     */
+    private void confirmCall(Activity activty, final String number, String shownNumber){
     	if(!StrUtils.isEmpty(number) && (null != activty)){
     		TipDialog dialog = new TipDialog(activty, new TipDialog.ITipDialogListener() {
 				
 				@Override
 				public void onOkClick() {
-					Uri uri = Uri.parse("tel:" + number);
-					Intent intentTel = new Intent();
-					intentTel.setAction("android.intent.action.CALL");
-					intentTel.setData(uri);
-					startActivity(intentTel);
+					placeCall(number);
 				}
 				
 				@Override
@@ -195,7 +184,9 @@
 					
 				}
 			}, false);
-			dialog.setText(activty.getResources().getString(R.string.common_text_tip), activty.getResources().getString(R.string.common_text_dial_now, number));
+			// The texts are set before show because TipDialog builds its AlertDialog from them
+			// on the first show.
+			dialog.setText(activty.getResources().getString(R.string.common_text_tip), activty.getResources().getString(R.string.common_text_dial_now, shownNumber));
 			dialog.setButtonsText(activty.getResources().getString(R.string.common_btn_confirm), activty.getResources().getString(R.string.common_btn_cancel));
 			dialog.show();
     	}
